When the security screen opens with a saved scan, it shows that result however old it is. A device scanned weeks ago is still called safe until the user thinks to tap the scan button. A saved result that is not from today should be refreshed by a scan that starts on its own, with the old result and its time staying on screen until the new one arrives. Coming back to the screen while a scan is still running should show it as running and not begin another. A result from today should still open without a scan.

The block that runs shortly after onActivityCreated reads the stored scan time and branches on lastScan > 0. Any positive value counts as a finished scan, so its result is rebuilt from the stored keys and the button is relabelled to offer another scan. The comment there says so outright: it offers a rescan without starting one, because the saved result is already shown. The only thing that leads to an automatic scan is the default of 0.

That is weak for a screen whose whole job is to say whether the device is safe. The age of the result appears in the last-scan text, but the headline and the icon say safe or unsafe with the same confidence after a month as after a minute. An app installed or a setting changed in between leaves no trace until somebody taps the button.

The rule I want is that a saved result counts as current only if it was made today. TimeUtils.isToday already draws that line for this class: the header comment describes the security config fetch as using the full loader unless the stored last-fetch time is today. Using the same boundary keeps one notion of freshness on the screen. A fixed age in hours would need a new constant, and nothing in the code suggests a value for it.

I prefer to restore first and then scan, instead of treating an old result like no result. Sending old results down the first-scan branch would be shorter, but the user would lose the last known answer for the length of the scan. With the restore kept, the list, the safe or unsafe text and the old scan time are filled in, and startScan then adds the spinner and the disabled button on top. When the result arrives, everything is replaced in one go.

This makes the restore path and the finished-scan path run back to back on the same views, and at present each has its own copy of the display code. The restore block refills items, picks the safe or unsafe title and icon, formats the date and notifies the adapter, and onVulnerabilitiesLoaded does the same work itself. Two copies that must agree within one visit are an invitation to drift, so I fold them into showScanResult, which takes the vulnerabilities and the time of the scan.

The split falls naturally inside onVulnerabilitiesLoaded. What belongs only to a finished scan stays there: hiding the spinner, checking the activity, and storing the keys and the time. What describes a result moves under showScanResult. Saving now happens before display, where it used to sit between setting the title and writing the date. The same two preferences get the same kind of values, so results saved earlier remain readable. One timestamp is used for both the stored time and the displayed one, as before.

showScanResult also re-enables the button and gives it the scan-again label. For the restore path that means the order matters: it has to display first and call startScan afterwards, so that the scanning label and disabled state win. Called the other way round, the button would invite a tap during a running scan. The restore path still makes the button visible itself, since the scan path never did that.

Starting scans automatically raises a second question, namely what happens if the user leaves and returns before the scan ends. This fragment is a pager tab on the home screen as well as a screen opened through newInstance, and a pager probably destroys and recreates its view while the fragment object lives on. The stored time is only updated when a scan finishes, so a recreated view would find the same old time and launch another ScanTask beside the first.

A scanning field closes that gap, modelled on the requesting flag just above it. startScan still updates the button and the spinner every time, because a new view needs them, and only then returns if a task is already running. Putting the check at the top would avoid the duplicate task but leave the recreated view looking idle. The restore path also consults the flag, so a manual rescan of a result from today is shown as running after the view is recreated.

onVulnerabilitiesLoaded clears the flag before the check for a missing or finishing activity. If it were cleared after that check, a callback arriving at a bad moment would leave the flag set, and that fragment instance could never scan again. The flag does depend on ScanTask always reporting back, and that still has to be checked for failures inside the scan. The button already relies on the same callback to become usable again, so this is not a new kind of dependence, though the flag now carries it over to a recreated view too. A separate fragment instance has its own flag, which I accept.

Take a scan stored on 1 March at 14:05 with no keys, and open the screen on 3 March. Today lastScan is positive, the list is empty, the title says the device is safe, the button offers another scan, and nothing further happens. With the new rule the same safe title and the 1 March time appear first, isToday(lastScan) is false, and startScan runs. If that scan finds one vulnerability, its key and the new time are stored, the list shows one row and the title turns to unsafe.

Open the screen on 1 March at 18:00 instead. isToday is true and scanning is false, so the saved result is shown, the button reads scan again and no task starts, which is what happens now. With no stored time at all, lastScan is 0 and the other branch starts the first scan as it does today.

Two boundary cases are worth naming. A scan at 23:50 is out of date at 00:10, which costs one additional scan and seems a fair price for a simple rule. A stored time in the future, after the clock has been set back to an earlier day, is not today either, so it leads to a scan and corrects itself. Keys for which parseVulnerability returns null are still skipped, so a restored list may be shorter than the stored one, and the following scan puts that right if the result is old.

Tests should pin down the decision and its order. A stored time from yesterday must show the old result and start exactly one task, a time from today must start none, and 0 must start one. Recreating the view during a scan must leave the button disabled with the spinner up and no second task. A callback with a finishing activity must store nothing and still allow a later scan. Finally, the same vulnerabilities and time should produce the same title, icon, list and date whether they come from a restore or from a scan.

@@ -1,8 +1,9 @@
 /*
  * Shows a device security home screen that restores or runs a vulnerability scan, says whether the
  * device is safe, and lists any vulnerabilities found. onActivityCreated sets up the list, then
- * after 300 ms either rebuilds it from the keys and scan time saved in KeengPreferences or starts
- * a fresh VulnerabilityScanner.ScanTask, which reports back through onVulnerabilitiesLoaded. Both
+ * after 300 ms rebuilds it from the keys and scan time saved in KeengPreferences. When nothing is
+ * saved or the saved scan is not from today, a fresh VulnerabilityScanner.ScanTask is started,
+ * which reports back through onVulnerabilitiesLoaded. Both
  * paths refill the shared items list and then notify the adapter. The security config is also
  * fetched from SecurityApi, with a full-screen loader unless the stored last-fetch time is today,
  * and the requesting flag keeps these fetches from overlapping.
@@ -105,6 +106,11 @@
      * is true, and onComplete sets it back to false.
      */
     private boolean requesting;
+    /**
+     * Set while a ScanTask is running, also when the view is recreated meanwhile; startScan runs no
+     * second task while it is true, and onVulnerabilitiesLoaded sets it back to false.
+     */
+    private boolean scanning;
 
     /**
      * With showLoading true the loader is shown and an error replaces the list with a retry
@@ -197,8 +203,8 @@
 
     /**
      * Puts the scan button into a disabled scanning state and shows the vulnerability spinner,
-     * then runs a ScanTask given the host activity and this fragment as listener. Only
-     * onVulnerabilitiesLoaded re-enables the button.
+     * then runs a ScanTask given the host activity and this fragment as listener, unless one is
+     * running already. showScanResult re-enables the button.
      */
     private void startScan() {
         if (btnScan != null) {
@@ -208,6 +214,8 @@
         if (loadingVulnerability != null) {
             loadingVulnerability.setVisibility(View.VISIBLE);
         }
+        if (scanning) return;
+        scanning = true;
         VulnerabilityScanner.ScanTask task = new VulnerabilityScanner.ScanTask();
         task.setActivity(activity);
         task.setListener(this);
@@ -255,9 +263,29 @@
         if (loadingVulnerability != null) {
             loadingVulnerability.setVisibility(View.GONE);
         }
+        scanning = false;
         // The spinner is hidden before this check so it does not stay up when the activity is
         // gone; all later steps need a live activity for resources and preferences.
         if (activity == null || activity.isFinishing()) return;
+        long scanTime = System.currentTimeMillis();
+        // Only keys are stored; the restore path in onActivityCreated rebuilds each model from its
+        // key with VulnerabilityScanner.parseVulnerability.
+        ArrayList<String> listId = new ArrayList<>();
+        for (VulnerabilityModel vuln : vulnerabilities) {
+            listId.add(vuln.getKey());
+        }
+        KeengPreferences.createDefault(activity).putStringList("PREF_SECURITY_VULNERABILITY_ON_DEVICE", listId);
+        // This time also marks that a scan has finished: a stored value above 0 makes
+        // onActivityCreated restore the saved result, and scan again only if it is not from today.
+        KeengPreferences.createDefault(activity).putLong("PREF_SECURITY_TIME_SCAN_VULNERABILITY", scanTime);
+        showScanResult(vulnerabilities, scanTime);
+    }
+
+    /**
+     * Shows the result of a scan finished at scanTime, whether it has just ended or was restored
+     * from preferences, and makes the scan button ready for another scan.
+     */
+    private void showScanResult(ArrayList<VulnerabilityModel> vulnerabilities, long scanTime) {
         if (items == null) {
             items = new ArrayList<>();
         } else {
@@ -288,18 +316,7 @@
             }
         }
 
-        // Only keys are stored; the restore path in onActivityCreated rebuilds each model from its
-        // key with VulnerabilityScanner.parseVulnerability.
-        ArrayList<String> listId = new ArrayList<>();
-        for (int i = 0; i < vulnerabilities.size(); i++) {
-            VulnerabilityModel vuln = vulnerabilities.get(i);
-            listId.add(vuln.getKey());
-        }
-        KeengPreferences.createDefault(activity).putStringList("PREF_SECURITY_VULNERABILITY_ON_DEVICE", listId);
-        Date date = new Date();
-        // This time also marks that a scan has finished: a stored value above 0 makes
-        // onActivityCreated restore the saved result instead of scanning again.
-        KeengPreferences.createDefault(activity).putLong("PREF_SECURITY_TIME_SCAN_VULNERABILITY", date.getTime());
+        Date date = new Date(scanTime);
         if (tvDesc != null) {
             // A new formatter is built per call, using the device's default locale.
             SimpleDateFormat formatter = new SimpleDateFormat(datePattern);
@@ -341,20 +358,10 @@
                 // rebuilt from preferences; the default of 0 starts a first scan instead.
                 if (lastScan > 0) {
                     // Restore the result of the previous scan
-                    if (items == null) {
-                        items = new ArrayList<>();
-                    } else {
-                        items.clear();
-                    }
                     if (loadingVulnerability != null) {
                         loadingVulnerability.setVisibility(View.GONE);
                     }
-                    Date date = new Date(lastScan);
-                    SimpleDateFormat formatter = new SimpleDateFormat(datePattern);
-                    String strDate = formatter.format(date);
-                    if (tvDesc != null) {
-                        tvDesc.setText(activity.getResources().getString(R.string.last_scan, strDate));
-                    }
+                    ArrayList<VulnerabilityModel> vulnerabilities = new ArrayList<>();
                     ArrayList<String> vulnerabilityIds = KeengPreferences.createDefault(activity).getStringList("PREF_SECURITY_VULNERABILITY_ON_DEVICE");
                     for (int i = 0; i < vulnerabilityIds.size(); i++) {
                         String vulnNameId = vulnerabilityIds.get(i);
@@ -362,38 +369,17 @@
                         // Keys for which parseVulnerability returns null are skipped, so the
                         // restored list can be shorter than the stored key list.
                         if (model != null) {
-                            items.add(model);
+                            vulnerabilities.add(model);
                         }
                     }
-                    if (items.isEmpty()) {
-                        if (recyclerView != null) {
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                        if (tvTitle2 != null) {
-                            tvTitle2.setText(R.string.device_safe);
-                        }
-                        if (ivIcon != null) {
-                            ivIcon.setImageResource(R.drawable.ic_security_safe);
-                        }
-                    } else {
-                        if (recyclerView != null) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        if (tvTitle2 != null) {
-                            tvTitle2.setText(R.string.device_unsafe);
-                        }
-                        if (ivIcon != null) {
-                            ivIcon.setImageResource(R.drawable.ic_security_unsafe);
-                        }
-                    }
-                    // Offers a rescan without starting one, since the saved result is already
-                    // shown.
+                    showScanResult(vulnerabilities, lastScan);
                     if (btnScan != null) {
                         btnScan.setVisibility(View.VISIBLE);
-                        btnScan.setText(R.string.btn_security_scan_again);
                     }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                    // The saved result stays on screen while a scan replaces it, either because it
+                    // is not from today or because a scan begun earlier is still running.
+                    if (scanning || !TimeUtils.isToday(lastScan)) {
+                        startScan();
                     }
                 } else {
                     if (btnScan != null) {
